When a newer load replaces a conversation list load, the older one can still change what the inbox shows. Refreshing or picking a filter while a page is loading can log an error and put the list into its error state. After a location switch, conversations from the previous location can land in the new list. A late failure from an inbox the user has already left can do the same kind of damage. Only the most recent load should decide what the list shows, and an abandoned next page should leave no loading indicator. Genuine failures must still be logged.

The conversation list has several ways to start a load, and they overlap easily. The user can pull to refresh, scroll to the end, pick a filter, open another inbox or switch location while an earlier request is still running. The state should always belong to the newest of these loads, but the present code guarantees that only in part.

The first hole is in the `catch` of `fetchPage`. Both `refreshList` and `onMenuItemSelected` call `pageJob?.cancel()` before they launch the new load. Cancelling a coroutine suspended in a network call normally surfaces there as a `CancellationException`, which is an `Exception`, so `catch (e: Exception)` takes it. The cancelled load then calls `logError` and applies `updateStateWithError`, although nothing has failed.

Take a next-page request that is in flight when the user refreshes. Under the present lines the refresh sets the refreshing state, the old load is cancelled, and its `catch` block switches the list to the error form while the new first page is still loading. The error probably disappears once the new conversations arrive, but until then the user sees a failure that never happened, and the error log gains a false entry.

The second hole is the staleness check after the repository answers. It compares `header`, `filter` and `orderBy` with the current state and drops the answer if any of them differ. Location is not among them. `selectNewLocation` calls `fetchConversations(null)`, and a null header keeps the current inbox, so after a switch from location A to location B all three values can be equal. An answer requested for A then passes the check and goes into the list for B. If it was a next page, it is probably appended to B's conversations.

The third hole is that the check guards only successful answers. If a request for the previous inbox fails after the user has opened another one, the `catch` block applies the error state without asking whether that inbox is still selected. The newly opened inbox then shows an error that belongs to the old one.

The narrowest repair would be to add the location to the comparison and rethrow `CancellationException`. I do not think that is enough. Two loads for the same inbox, filter, order and location would still look identical, so an old next page could be added to a list that has just been reloaded. What really matters is whether a newer load has started, so I give the loads a number instead of listing every input that might differ.

`listLoadId` is that number. `fetchConversations` increments it and passes the result to `fetchPage`, while `fetchNextPage` passes the current number on, because a next page continues the same list. When the awaiting-reply list ends and `fetchPage` calls itself for the other list, it keeps its own number for the same reason. The `isSuperseded` check compares the number and also keeps the three existing comparisons, so an answer that is dropped today because of its header, filter or order is still dropped.

The increment has to sit in `fetchConversations` itself, since `OnInboxChangeAction` calls that function directly and never touches `pageJob`. Some callers also need to invalidate earlier loads before they get that far. `onResume` saves the header before it fetches, and `selectNewLocation` updates several states first. An old answer that arrives in that interval would overwrite the changing-inbox state, so both call `supersedeListLoads` up front. Incrementing twice for one switch does no harm, because only equality matters.

For the location example, suppose the request for A carries number 4. The present check finds the same header, filter and order and accepts the answer. With the new lines `supersedeListLoads` raises the number to 5 and `fetchConversations` raises it to 6. The answer from A arrives with 4, `isSuperseded` returns true and the list is left alone, while the load for B carries 6 and is accepted.

For cancellation I prefer `currentCoroutineContext().ensureActive()` at the top of the `catch` block over a separate `catch` for `CancellationException`. It asks whether this coroutine has been cancelled, and not which exception type arrived. A timeout raised inside the repository may also be a `CancellationException`, and that is a genuine failure which must still be logged and shown. Conversely, if a network layer wraps a cancellation in its own exception type, the cancelled load still ends quietly. The exception thrown from a nested `fetchPage` reaches the outer `catch`, where the same check throws again.

A real failure of a superseded load is still logged, because it says something about the backend, but it no longer changes the state. The order in the `catch` block is therefore the cancellation check, then `logError`, then `isSuperseded`, then `updateStateWithError`. `supersedeListLoads` increments the number before it cancels, so a load that resumes during `cancel()` already counts as superseded.

Dropping a load quietly raises one more question. `fetchNextPage` turns the next-page loading state on, and a next page that is cancelled or ignored never reports back to turn it off. The error state may have hidden this by accident until now. `fetchConversations` therefore calls `updateStateWithLoadingNextPage` with false before it marks the first page as loading, so the replacing load clears whatever the abandoned one left behind.

`selectNewLocation` also needs its list load held in `pageJob`. Today it is not held there, so `fetchNextPage` does not see it as active and can start a next page during the switch, possibly with a cursor from the previous location. Storing the whole launched block would be wrong, though, because a refresh would then cancel `loadInbox` and the channel join too. I put only the fetch into `pageJob` and let a second coroutine `join` it before it goes on. `join` also returns when the fetch is cancelled, so the drawer and the channel are always reloaded, and they still wait for the list load to end.

Tests should use a repository fake whose answers can be held back. One starts a next page, refreshes, and asserts that neither `logError` nor the error state occurs. One holds an answer for location A, selects B, releases A and expects only B's conversations. One lets a superseded request fail and expects a log entry but no error state, with a counterpart in which the current load fails and does show the error. A last one refreshes during `selectNewLocation` and checks that the drawer is still reloaded. All counter accesses are expected on the main thread, where `viewModelScope` runs, so a plain `Int` is enough; I should still check that `selectNewLocation` is called from there.

@@ -4,7 +4,8 @@
  * and eventPublisher for one-shot fragment events. onCreate starts the long-lived collectors once,
  * and onStart loads permissions, the list, the drawer, the realtime channel and the prompts in
  * sequence. List loads pass through fetchConversations and fetchPage, and pageJob tracks the load
- * started by refresh, menu and next-page calls. Filter, sort and the last opened inbox are saved
+ * started by refresh, menu, next-page and location changes. listLoadId numbers the loads, so only
+ * the newest one changes the list. Filter, sort and the last opened inbox are saved
  * as JSON through DataStoreWrapper, so a later start restores them.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.conversationsList
@@ -59,6 +60,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -149,10 +152,16 @@
      */
     private var argumentHeader: InboxHeader? = null
     /**
-     * Holds the list load started by refreshList, fetchNextPage or onMenuItemSelected, so a later
-     * call can cancel it or skip while it runs.
+     * Holds the list load started by refreshList, fetchNextPage, onMenuItemSelected or
+     * selectNewLocation, so a later call can cancel it or skip while it runs.
      */
     private var pageJob: Job? = null
+    /**
+     * The number of the newest list load. Each first-page load takes a new number, and its next
+     * pages share it. A load whose number is no longer this one must not change the list. It is
+     * only used on the main thread, like pageJob.
+     */
+    private var listLoadId = 0
 
     fun onCreate(showDoNotDisturbDialog: Boolean) {
         if (showDoNotDisturbDialog) {
@@ -207,6 +216,9 @@
         // A null header, or the one already shown, leaves the list as it is.
         if (header == null || header == argumentHeader) return
         argumentHeader = header
+        // The previous inbox may still be loading; its answer must not replace the changing state
+        // while the header is being saved.
+        supersedeListLoads()
         viewModelScope.launch {
             viewState.update { stateFactory.updateStateWithChangingInboxState(it) }
             // The header is saved before the fetch, so a later cold start reopens this inbox
@@ -266,11 +278,33 @@
         // The header is set first, because the second update and fetchPage both read the state it
         // produces.
         viewState.update { stateFactory.updateStateWithInboxHeader(it, header) }
+        // Not every caller goes through supersedeListLoads, so each first-page load takes its own
+        // number here.
+        val loadId = ++listLoadId
+        // A next page that this load supersedes never reports back, so its loading state is
+        // cleared here.
+        viewState.update { stateFactory.updateStateWithLoadingNextPage(it, false) }
         viewState.update { stateFactory.updateStateWithFetchingFirstPage(it, it.showAwaitingReplyList) }
-        fetchPage(isFirstPage = true)
-    }
-
-    private suspend fun fetchPage(isFirstPage: Boolean) {
+        fetchPage(isFirstPage = true, loadId = loadId)
+    }
+
+    /** Makes every list load started so far outdated, and cancels the one held in pageJob. */
+    private fun supersedeListLoads() {
+        // The number changes first, so a load that resumes during cancel() is already outdated.
+        listLoadId++
+        pageJob?.cancel()
+    }
+
+    /** Whether a newer load has started, or the selection has changed, since the request state was read. */
+    private fun isSuperseded(loadId: Int, request: ConversationsFragmentViewState): Boolean {
+        val current = viewState.value
+        return loadId != listLoadId ||
+            current.header != request.header ||
+            current.filter != request.filter ||
+            current.orderBy != request.orderBy
+    }
+
+    private suspend fun fetchPage(isFirstPage: Boolean, loadId: Int) {
         val state = viewState.value
         // The snapshot taken here is compared after the network call. With no header the method
         // returns without sending a request.
@@ -297,10 +331,9 @@
                 else -> conversationsInputBuilder.getAllInput(params)
             }
             val (conversations, cursor) = conversationsRepo.getConversations(input, state.filter)
-            // The answer of an inbox or filter that is no longer selected is dropped.
-            if (viewState.value.header != header || viewState.value.filter != state.filter ||
-                viewState.value.orderBy != state.orderBy
-            ) return
+            // The answer of a superseded load is dropped, for example one for an inbox, filter or
+            // location that is no longer selected.
+            if (isSuperseded(loadId, state)) return
             viewState.update { stateFactory.updateStateWithConversations(it, conversations, isFirstPage, cursor) }
             // Once the awaiting-reply list ends, the other conversations follow below it.
             if (cursor == null && state.activePaging.listType == ConversationsPagingListType.AwaitingReply) {
@@ -308,20 +341,26 @@
                 // activePaging to otherPaging and recursing with isFirstPage true then loads the
                 // other list's first page in the same call.
                 viewState.update { stateFactory.updateStateWithActivePaging(it, it.otherPaging) }
-                fetchPage(isFirstPage = true)
+                fetchPage(isFirstPage = true, loadId = loadId)
             }
         } catch (e: Exception) {
+            // A cancelled load has not failed: this rethrows the cancellation, so it is neither
+            // logged nor shown. A timeout inside the repo leaves this coroutine active and is
+            // handled as a failure below.
+            currentCoroutineContext().ensureActive()
             dataDogWrapper.logError("ConversationsListViewModel.fetchPage()", e)
-            // A failed page is logged, and the view state is switched to its error form.
+            // Every failed page is logged, but only the newest load switches the view state to
+            // its error form.
+            if (isSuperseded(loadId, state)) return
             viewState.update { stateFactory.updateStateWithError(it) }
         }
     }
 
     fun refreshList() {
         viewState.update { stateFactory.updateStateWithRefreshing(it, true) }
-        // The load held in pageJob is cancelled before the first-page fetch starts, so a next-page
-        // request still in flight cannot add its page to the refreshed list.
-        pageJob?.cancel()
+        // Earlier loads are superseded before the first-page fetch starts, so a next-page request
+        // still in flight cannot add its page to the refreshed list.
+        supersedeListLoads()
         pageJob = viewModelScope.launch { fetchConversations(null) }
     }
 
@@ -330,7 +369,9 @@
         // scrolls to the end start one request.
         if (pageJob?.isActive == true) return
         viewState.update { stateFactory.updateStateWithLoadingNextPage(it, true) }
-        pageJob = viewModelScope.launch { fetchPage(isFirstPage = false) }
+        // The page continues the list that is shown now, so it shares that list's number.
+        val loadId = listLoadId
+        pageJob = viewModelScope.launch { fetchPage(isFirstPage = false, loadId = loadId) }
     }
 
     fun onMenuItemSelected(menuItem: MenuItem) {
@@ -338,7 +379,7 @@
         // state.
         viewState.update { stateFactory.updateStateWithFilterAndOrderState(it, menuItem) }
         viewState.update { stateFactory.updateStateWithLoading(it, true) }
-        pageJob?.cancel()
+        supersedeListLoads()
         pageJob = viewModelScope.launch { fetchConversations(null) }
     }
 
@@ -613,14 +654,20 @@
         // The manager is updated first, because fetchPage, loadInbox and
         // joinIncomingMessagesChannel all read the location from it.
         locationManager.updateCurrentLocation(location)
+        // The inbox, filter and order can stay the same across locations, so loads for the
+        // previous location are superseded explicitly.
+        supersedeListLoads()
         locationsState.update { locationListStateFactory.updateWithNewCurrentLocation(it, location) }
         // The drawer shows loading with the new location until loadInbox finishes.
         inboxState.update { it.copy(isLoading = true, currentLocation = location) }
         viewState.update { stateFactory.updateStateWithChangingInboxState(it) }
         // The reload is launched, so this suspend function returns after the state updates,
-        // without waiting for the fetch.
-        viewModelScope.launch {
-            fetchConversations(null)
+        // without waiting for the fetch. Only the list load is held in pageJob: a refresh may
+        // cancel it, while the drawer and the channel are still reloaded once it has ended.
+        val listLoad = viewModelScope.launch { fetchConversations(null) }
+        pageJob = listLoad
+        viewModelScope.launch {
+            listLoad.join()
             loadInbox(permissionsRepo.getUserPermissions() ?: UserPermissionsEntity())
             joinIncomingMessagesChannel()
         }
